On the photo comments screen, choosing 删除全部 in the long-press dialog and pressing 确定 sends the delete request for every listed comment straight away. One wrong tap in that list can wipe them all. Ask once more first, saying how many comments will go. Deleting a single comment should stay as quick as now.

The long-press dialog holds two choices, and its 确定 button acts on whichever one deleteChoice records. When that is 1, the handler fills selectedIds from adapter.getRemarkidList() and calls deleteRemarks at once. The bulk delete therefore costs only one tap more than the single one, although it reaches far beyond the row that was pressed, and nothing tells the user how far.

I want a second question for the bulk branch only. Putting the warning in the first dialog would be weaker: it would also stand there for people deleting one row, and setSingleChoiceItems already fills the content area, where a message does not sit well beside a list. A separate small dialog, opened from the deleteChoice == 1 branch, leaves the other branch alone. With 20 ids in the adapter's list, choosing 删除全部 and 确定 today sends all 20 immediately. With the change it first asks 确定要删除全部20条评论吗？, and only a second 确定 sends them. Choosing the pressed row still sends its one id directly.

The number should match what is really sent, so I read the id list once, show its size and pass that same list on. The list probably covers only the comments loaded so far, which makes a stated number more useful than the bare word "all". selectedIds needs care, because the handler for the delete response relies on it to know which rows to drop. I assign it only once the user confirms, so backing out cannot disturb a delete that is still waiting for its answer. If the list is empty, the question shows 0 and confirming sends the empty list, as happens now without the question.

The comment on showDeleteDialog says the request is sent from there, which will hold only for the single delete, so it has to be reworded. A test should pin down that cancelling sends nothing and leaves selectedIds untouched, that confirming sends exactly the counted ids, and that the single delete asks no second question.

@@ -224,8 +224,25 @@
 	}
 
 	/**
-	 * The Positive button acts on deleteChoice as last set by the single-choice list; the delete
-	 * request is sent from here, and the adapter is updated only when response "2" arrives.
+	 * Asks once more before all given comments are deleted. selectedIds is set only on
+	 * confirmation, so cancelling does not disturb a delete still waiting for its response.
+	 */
+	private void showDeleteAllConfirm(final List<Long> remarkIds) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("确定要删除全部" + remarkIds.size() + "条评论吗？");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				selectedIds = remarkIds;
+				deleteRemarks(selectedIds);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The Positive button acts on deleteChoice as last set by the single-choice list: a single
+	 * delete is sent from here, "delete all" goes through showDeleteAllConfirm first. The adapter
+	 * is updated only when response "2" arrives.
 	 */
 	private void showDeleteDialog(String msg, int position, AdapterView<?> parent) {
 		deleteChoice = 0;
@@ -246,8 +263,7 @@
 					selectedIds.add(lRemarkid);
 					deleteRemarks(selectedIds);
 				} else if (deleteChoice == 1) { //删除全部
-					selectedIds = adapter.getRemarkidList();
-					deleteRemarks(selectedIds);
+					showDeleteAllConfirm(adapter.getRemarkidList());
 				}
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
